Resolving a character offset to a sentence can send playback to the wrong place. With preferEarlier set, resolveSentenceIndex moves an offset in the middle of a sentence on to the next sentence, so the rest of the current one is skipped. An offset that lies in no sentence, with no sentence starting in the requested range, resolves to the last sentence of the list, however far away it is. Mid-sentence offsets should stay in their sentence when preferEarlier is set. Offsets outside every sentence should resolve to a neighbour: the preceding one with preferEarlier, otherwise the following one. findSentenceIndex must keep its results.

There are two faults in resolveSentenceIndex, and both move the result forward in the text. The first is in the branch for preferEarlier with containingIdx >= 0. It already knows which sentence contains the offset, yet it searches for the first sentence whose startOffset is at or after snappedOffset and returns that one. It uses containingIdx only when no such sentence exists. A flag called preferEarlier therefore picks the later of two candidates.

The comment above that branch gives a concrete case: sentences [0,10), [10,20) and [20,30), offset 15 and a maximum snap distance of 3. The offset does not snap, containingIdx is 1, and the search for a start at or after 15 finds index 2, which is returned. When the branch returns containingIdx directly, the result is 1. With a distance of 5 the offset snaps to 10, and both versions give 1, because the containing sentence starts exactly there. In the last sentence nothing changes either: for offset 25 the search finds nothing, so containingIdx is already the result today.

The second fault is in the final when. If containingOffsetIdx and containingIdx are both negative, the result is sentences.lastIndex. That is right only for an offset after the last sentence. The same arm also catches an offset in a gap between sentences, and one before the first sentence, whenever the range ends before the next sentence starts. Take [0,10), [12,20), [22,30) and [32,40) with offset 10 and endOffset 11. No sentence contains 10 and none starts between 10 and 11, so the present result is 3, the end of the list. I want 1 there, or 0 when preferEarlier is set.

findSentenceIndex already has a sensible rule for offsets in no sentence: take the first sentence starting at or after the offset, and otherwise the last index. I put that rule in one private helper and let both lookups use it, so that they cannot drift apart again. The helper takes preferEarlier as an extra argument, and findSentenceIndex passes false, which gives exactly the search and last-index result that it has now. Calling findSentenceIndex from resolveSentenceIndex would be shorter, but it takes an ArrayList rather than a List and has no way to ask for the preceding sentence.

In the helper, the preceding sentence is the one just before the first later start. Before the first sentence there is no preceding one, so the index is held at 0 whatever the flag says. After the last sentence no later start exists, and the last index is returned as today. This relies on the list being in text order, which the existing first-match searches probably assume too. An empty list would give -1, so the helper states that the list must not be empty. findSentenceIndex and resolveSentenceIndex probably both return before that point for an empty list, and this is worth a quick check.

I leave the order of the other arms alone. A sentence that starts inside the range still wins over the neighbour rule, even with preferEarlier, because a range that begins in the whitespace before a sentence and reaches into it most likely means that sentence. Without preferEarlier, a sentence starting in range also still wins over the containing one.

The signature of resolveSentenceIndex does not change, but its results do in the two situations above, so its callers need a look. One of them might have been stepping back an index to make up for the forward jump, and that would now be one too many. The example comment becomes false and has to be rewritten, and the function's documentation should say what preferEarlier means.

Tests should pin the mid-sentence case with and without snapping, and the gap case with both values of the flag. They should also cover an offset before the first sentence with a short range, which must give 0, and an offset after the last sentence, which must still give the last index. A few findSentenceIndex cases in a gap and past the end would confirm that sharing the rule leaves its results as they are.

@@ -3,7 +3,8 @@
  * offset-to-sentence lookup, retry and timeout limits, index clamping and playback-state
  * predicates. Duration estimates combine a per-character cost with a punctuation pause, using
  * character sets held on TtsPlaybackController. Sentence lookups treat each sentence as the
- * half-open range [startOffset, endOffset) and return indices into the list passed in.
+ * half-open range [startOffset, endOffset) and return indices into the list passed in. An offset
+ * that lies in no sentence resolves to a neighbouring sentence.
  */
 package tts
 
@@ -69,6 +70,10 @@
 
     /**
      * 将字符偏移量解析到句子索引。
+     *
+     * preferEarlier 为 true 时，句子内的偏移量始终返回该句子；其他情况优先返回在范围内开始的句子。
+     * 偏移量不在任何句子内且范围内没有句子开始时，返回相邻句子：
+     * preferEarlier 为 true 取前一句，否则取后一句。
      */
     fun resolveSentenceIndex(
         fallbackIndex: Int,
@@ -98,23 +103,16 @@
             sentenceStart >= snappedOffset && (!checkPreferEarlierStartOnly || sentenceStart <= endOffset)
         }
 
-        // Example with [0,10), [10,20), [20,30) and offset 15. With maxDistance 3 there is no
-        // snap, so the sentence containing 15 is index 1, but the first start at or after 15 is
-        // index 2, which is returned. With maxDistance 5 the offset snaps to 10 and index 1 is
-        // returned.
-        if (preferEarlier && containingIdx >= 0) {
-            // 查找第一个 startOffset >= snappedOffset 的句子
-            val idx = sentences.indexOfFirst { it.startOffset >= snappedOffset }
-            val finalIdx = if (idx < 0) null else idx
-            return finalIdx ?: containingIdx
-        }
-
-        // Priority is: a sentence starting in range, then the containing sentence, then the last
-        // index when the offset falls in no sentence.
+        // Example with [0,10), [10,20), [20,30) and offset 15. The result is index 1, both with
+        // maxDistance 3, where there is no snap, and with maxDistance 5, where 15 snaps to 10.
+        if (preferEarlier && containingIdx >= 0) return containingIdx
+
+        // Priority is: a sentence starting in range, then the containing sentence, then a
+        // neighbouring sentence when the offset falls in no sentence.
         return when {
             containingOffsetIdx >= 0 -> containingOffsetIdx
-            containingIdx < 0 -> sentences.lastIndex
-            else -> containingIdx
+            containingIdx >= 0 -> containingIdx
+            else -> neighbourSentenceIndex(snappedOffset, sentences, preferEarlier)
         }
     }
 
@@ -187,12 +185,20 @@
         val containingIdx = list.indexOfFirst { offset in it.startOffset until it.endOffset }.takeIf { it >= 0 }
         if (containingIdx != null) return containingIdx
 
-        // 查找第一个 startOffset >= offset 的句子
-        val afterIdx = list.indexOfFirst { it.startOffset >= offset }.takeIf { it >= 0 }
-        if (afterIdx != null) return afterIdx
-
-        // 返回最后一个句子
-        return list.lastIndex
+        // 不在任何句子内时取后一句，没有后一句则取最后一句
+        return neighbourSentenceIndex(offset, list, preferEarlier = false)
+    }
+
+    /**
+     * 为不在任何句子内的偏移量查找相邻句子的索引，列表不能为空。
+     */
+    private fun neighbourSentenceIndex(offset: Int, sentences: List<SentenceInfo>, preferEarlier: Boolean): Int {
+        // Sentences are in text order, so the first start at or after the offset is the following
+        // sentence. Past the last sentence there is none, and the last index is returned.
+        val nextIdx = sentences.indexOfFirst { it.startOffset >= offset }
+        if (nextIdx < 0) return sentences.lastIndex
+        // Before the first sentence there is no preceding one, so the result stays at 0.
+        return if (preferEarlier) (nextIdx - 1).coerceAtLeast(0) else nextIdx
     }
 
     /**
